The hide button on the preview screens loses its state whenever the screen is started again. After leaving and returning with items still checked, the button is dimmed, so a tap does nothing until the selection is toggled. The button's brightness is also the only record of whether hiding is allowed, and a second quick tap on hide, before the screen closes, runs the hide again on the same selection. The hide button should reflect the real selection across restarts, react to one tap only, and the delayed close should not outlive the screen.

Right now the base preview screen has no record of whether hiding is allowed except the alpha of the hide button. `onCheckAllChanged` sets the alpha to 1.0 when the adapter reports a selection and to 0.3 otherwise. The hide branch of `onClick` then compares `hideButton.getAlpha() == 1.0f` to decide whether to call `hideSelected`. The visual property is doing the job of a state flag.

That becomes a real problem in `onStart`. Besides reading `groupId` from the intent, it calls `onCheckAllChanged(false)` every time it runs. `onStart` runs on first launch, but also whenever the user comes back from another app or from the lock screen. The adapter's selection survives that round trip and nothing tells the adapter to clear it. The button, however, is dimmed, and because the click check reads the alpha, the still-valid selection can no longer be hidden. Take a concrete case. The user checks three pictures, so the adapter reports true and the alpha becomes 1.0. They press home, then return. `onStart` sets the alpha to 0.3, and tapping hide falls through the `== 1.0f` test without doing anything. The only way out is to uncheck and recheck.

The second weakness is in the same branch. After `hideSelected()` the close is posted 100 ms later on a fresh `Handler`, and the alpha is still 1.0 during that window. A second tap inside it passes the check again and calls `hideSelected()` a second time on whatever the adapter still holds. It also posts a second finish runnable. The posted runnable is anonymous, so nothing can cancel it if the activity is destroyed first.

My plan is to keep the selection in a boolean field, `hideEnabled`, that only `onCheckAllChanged` writes. Next to it goes a `hiding` flag that is set once a hide has started. A private `refreshHideButton` derives the alpha from those two flags: 1.0 when hiding is enabled and not already in progress, 0.3 otherwise. The click branch tests the flags instead of the float. `onStart` keeps re-reading `groupId` exactly as today but only calls `refreshHideButton`. The button then shows whatever the adapter last reported, without asserting that nothing is selected. On the very first start the field still holds its default of false, so a fresh screen is dimmed as before.

I considered keeping the alpha test and simply dropping the `onCheckAllChanged(false)` call from `onStart`. That fixes the restart case but leaves the double tap open, and it keeps a float equality comparison as the source of truth. I also considered `setEnabled(false)` on the button. The click dispatch probably goes through `BaseActivity`'s `onClick`, though, and subclasses may style the button on their own terms, so changing its enabled state could change more than this task asks for. The alpha values 1.0 and 0.3 stay exactly as they are. Only what they are derived from changes.

There is an ordering detail to respect. `onCreate` runs `setupLayout`, then `initAdapter`, then `bindViews`, so an adapter that reports its initial state from inside `initAdapter` calls `onCheckAllChanged` while `hideButton` is still null. Today that would throw. With the state in a field, `refreshHideButton` can simply return when the button is not bound yet. `bindViews` calls it once the view is found, so the stored state shows up as soon as the button exists. Some subclasses override `bindViews`. At least one calls `super.bindViews()`, and the others probably do too, since they rely on `setTitleRes` and `titleText` would otherwise be null. In any case the refresh in `onStart` covers every path that reaches `super.bindViews()`.

For the click, the branch now sets `hiding = true` and refreshes the button, so it dims immediately as feedback. Then it calls `hideSelected()` and posts the close. If `hideSelected` changes the adapter and the adapter reports false, `hideEnabled` becomes false, which is harmless because the screen is closing anyway. A second tap sees `hiding` true and does nothing. In the earlier example, two taps 40 ms apart today give two `hideSelected` calls and two queued finishes. Afterwards they give one of each.

The delayed close moves to a `Handler` field and a named `Runnable` field. The existing comment about closing 100 ms later through the message queue stays true, because the field is created when the activity is constructed on the main thread and uses that looper, so it needs a small extension. The runnable checks `isFinishing()` before calling `finish()`, so a back press inside the window does not lead to a redundant finish. A new `onDestroy` removes the pending callback before calling `super.onDestroy()`, so nothing fires against a destroyed activity. `Handler` is already imported, so no new imports are needed.

The comment above `onCheckAllChanged` says alpha marks the button as enabled and that onClick hides only at full alpha. That stops being true, so it moves to the new helper and describes the alpha as mirroring the state, including the case where the button is not bound yet. The `onStart` comment about reading the group id on every start stays, with a sentence explaining why the button is refreshed instead of reset.

For callers, the subclasses keep implementing `initAdapter`, `setupLayout` and `hideSelected`, keep overriding `bindViews` and `handleBack`, and keep calling `setTitleRes`. None of those signatures change. `onCheckAllChanged` keeps its public signature and its visible effect on the alpha. `groupId` is still read with `getIntExtra("beyondGroupId", -1)`, so the intent contract is untouched. The `hiding` flag is never reset. That is deliberate, because once a hide starts the screen is on its way out.

A test should pin down a few things. It should check the button right after `onCheckAllChanged(true)` followed by a simulated stop and start: the alpha stays 1.0 and a click calls `hideSelected` once. It should check that two clicks in a row call `hideSelected` exactly once and leave the alpha at 0.3. It should check that `onCheckAllChanged` called before `bindViews` does not throw and that the stored state appears once bound. And it should check that destroying the activity within the 100 ms window leaves no pending finish.

@@ -25,6 +25,23 @@
 	private TextView titleText;
 	private View hideButton;
 
+	// Whether the current selection allows hiding; the hide button's alpha only mirrors it.
+	private boolean hideEnabled = false;
+
+	// Set once a hide has started, so further taps before the screen closes do nothing.
+	private boolean hiding = false;
+
+	private final Handler finishHandler = new Handler();
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	private HideImageDaoSession hideImageSession = null;
 
 	private HideImageDao hideImageDao = null;
@@ -37,9 +54,17 @@
 
 	@Override
 	public void onCheckAllChanged(boolean checked) {
+		hideEnabled = checked;
+		refreshHideButton();
+	}
 
-		// Alpha marks the hide button as enabled; onClick hides only at full alpha.
-		if (checked) {
+	// Full alpha shows the hide button as usable, 0.3 as dimmed. The adapter may report a change
+	// from initAdapter, before bindViews has found the button; the state is kept and shown once bound.
+	private void refreshHideButton() {
+		if (hideButton == null) {
+			return;
+		}
+		if (hideEnabled && !hiding) {
 			hideButton.setAlpha(1.0f);
 		} else {
 			hideButton.setAlpha(0.3f);
@@ -51,6 +76,7 @@
 	protected void bindViews() {
 		hideButton = findViewById(R.id.preview_btn_hide);
 		titleText = (TextView) findViewById(R.id.file_hide_txt_title);
+		refreshHideButton();
 	}
 
 	abstract void hideSelected();
@@ -69,17 +95,14 @@
 			break;
 
 		case R.id.preview_btn_hide:
-			if (hideButton.getAlpha() == 1.0f) {
+			if (hideEnabled && !hiding) {
+				hiding = true;
+				refreshHideButton();
 				hideSelected();
 
 				// The screen closes 100 ms later through this thread's message queue rather than
-				// inside the click handler.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 100);
+				// inside the click handler; the callback is dropped if the activity is destroyed first.
+				finishHandler.postDelayed(finishRunnable, 100);
 			}
 			break;
 		}
@@ -101,6 +124,14 @@
 		super.onStart();
 		// Read again on every start, defaulting to -1 when the intent has no int under this key.
 		groupId = getIntent().getIntExtra("beyondGroupId", -1);
-		onCheckAllChanged(false);
+		// The button shows the last reported selection instead of being dimmed on every start, so a
+		// selection that survives leaving and returning to the screen can still be hidden.
+		refreshHideButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 }
